Loading a kit back into the kit maker is all-or-nothing. Suppose one pad has a sound but its group or colour entry in info.txt is missing, or its colour is not three numbers separated by semicolons. Then the whole kit fails to open. A garbled colour even escapes as an unchecked exception. A single damaged pad entry should not cost the user every other pad. Such a pad should still load with its sound and sensible defaults. The caller should also be able to see which pads were filled in that way, so it can warn the user.

Today the constructor treats every piece of per-pad metadata as mandatory. After confirming that a pad's sound file exists, it calls `groups.getInt("pad" + (i + 1))` and `colors.getString("pad" + (i + 1))`. Both throw a JSONException when the key is absent. Before the loop, `info.getJSONObject("colors")` and `info.getJSONObject("groups")` throw if either object is missing entirely. Any one of these failures aborts the constructor, so `pads` is never handed to the caller. The activity builds the loader and reads `loader.pads` right away, so a kit with one bad entry cannot be opened at all.

The colour path is worse. `nearestColor` passes the stored text to `distance`, which splits on ";" and runs `Integer.parseInt` on the first three fields. A value like "red" throws NumberFormatException. A value with only two fields, such as "250;100", throws ArrayIndexOutOfBoundsException. Neither is declared, so a caller that probably only handles IOException and JSONException sees a crash rather than a load failure. The header comment says the constructor "throws if a file or JSON key is missing", but malformed values are not covered by that description at all.

What I want is a lenient per-pad load. The pad count still comes from the `behaviour` object, and info.txt and, when the preset file exists, its `preset` key are still required. Without them there is nothing meaningful to rebuild, so those keep throwing as before. The sound file is the one thing a pad cannot do without, and that is already handled by adding null. Group and colour are decoration on top of the sound. When either is missing or unreadable, the pad should still be added, with a fallback value.

For the fallbacks, I do not want to invent a group number. I simply do not assign `pad.group`, so the pad keeps whatever `PadEditInfo` starts with. For colour, `nearestColor` already uses `PadEditInfo.PadColor.PINK` as its starting value, so PINK is the natural fallback. Every such pad is recorded by its 1-based number in a new public list, `incompletePads`, in ascending order because the loop runs upward. The existing `pads` contract is unchanged: same size, same null placeholders, same indices. The activity keeps working exactly as now and can opt in to showing a warning.

To make colours safe, I split parsing from measuring. A new `parseRgb` returns an int array of the first three ";"-separated fields, trimmed and parsed. It returns null when the input is null, has fewer than three fields, or a field is not an integer. `distance` then works on two already-parsed arrays and cannot throw. `nearestColor` parses the stored colour first and returns null if it is unreadable. It also parses each reference from `KitSaveTask.rgbOf(color)`, skipping any reference that does not parse rather than crashing, though those values come from our own code and should always parse. The strict "less than" comparison and the PINK starting value stay, so ties and ordinary results are exactly as before.

I considered catching NumberFormatException around the whole `nearestColor` call in the loop instead. That would mix a broad catch into the constructor and still leave `distance` able to blow up on short input. Parsing once into a checked form is cleaner. It also means the reference colours are parsed the same way as the stored ones.

For the two objects, `info.optJSONObject("colors")` and `info.optJSONObject("groups")` return null when the key is missing or is not an object. The loop checks for null before using either. A kit with no `colors` block at all therefore loads with every sounded pad PINK, and every one of them is listed as incomplete.

For the group, I check `groups.has(key)` and then call `getInt` inside a try. `getInt` still coerces numeric strings the way it does today, so "2" keeps working. A non-numeric value such as "drums" now marks the pad incomplete instead of aborting. I prefer this to `optInt`, which would silently return a fallback and give me no way to record the problem.

For the colour, I use `colors.optString(key, null)`, which yields null for a missing key. `nearestColor(null)` returns null through `parseRgb`, and the loop turns that into PINK plus an entry in `incompletePads`. A pad can be short of both group and colour. It is still recorded once, because a single `complete` flag gathers both checks before the number is added.

Take pad 3 with a sound, group 1, and colour "250;100;50". Today it gets group 1 and, if ORANGE's reference is "252;101;48", a distance of 4+1+4=9 to ORANGE. Assuming that is the smallest distance, it gets ORANGE. Under the new lines it gets exactly the same, and `incompletePads` stays empty. Now take pad 5 with a sound, group 2, and colour "red". Today the constructor throws NumberFormatException from `distance`, and no pads come back at all. Under the new lines pad 5 is added with group 2 and PINK, `incompletePads` holds 5, and every other pad loads normally.

Several comments become false and need fixing. The file header's claim that the constructor throws on any missing file or JSON key is one. The inline comment promising a JSONException for a pad lacking a group or colour is another. `nearestColor`'s javadoc also needs to say when it returns null. The `distance` example stays valid, and I move the parsing example onto `parseRgb`. The preset lookup still uses `getString("preset")` and throws if absent. That is deliberate: without a preset name the kit maker's sound paths cannot be built.

Tests should pin down several cases. A fully valid kit gives the same `pads` and an empty `incompletePads`. A missing group key, a non-numeric group, a missing colour key, a one-field colour, a non-numeric colour field and an absent `colors` object should each yield a loaded pad with PINK or the initial group, listed once. A pad without a sound should stay null and never appear in `incompletePads`, even if its metadata is also broken. A missing `behaviour` object, info.txt or preset key should still throw. It is also worth asserting that numeric-string groups still parse, and that a colour with extra fields, such as "1;2;3;4", uses only the first three, as today.

The stored format is untouched. Nothing is written, and kits that loaded before load identically, so there is no compatibility risk with saved kits.

@@ -2,7 +2,9 @@
  * Rebuilds the pad list from a kit folder in the app's files dir. info.txt and the optional preset
  * file are each read whole as UTF-8 text and parsed as JSON. Each stored colour is mapped to the
  * closest PadColor by squared RGB distance. Every step runs inside the constructor, which throws
- * if a file or JSON key is missing.
+ * if a file, the behaviour key or the preset key is missing. A pad that has a sound but whose
+ * group or colour entry is missing or unreadable still loads, with PadEditInfo's initial group or
+ * PINK, and its number is recorded in incompletePads.
  */
 package com.syvevia.pads.createkit.activities.createkit;
 
@@ -35,6 +37,13 @@
      */
     public final List<PadEditInfo> pads = new ArrayList<>();
 
+    /**
+     * Numbers (1-based) of pads that have a sound but whose group or colour entry in info.txt is
+     * missing or unreadable, in ascending order. Such pads are still in pads, with PadEditInfo's
+     * initial group or PINK in place of the entry that could not be read.
+     */
+    public final List<Integer> incompletePads = new ArrayList<>();
+
     public KitPadsLoader(Kit kit, Context context) throws IOException, JSONException {
         // Falls back to the kit name when no folder name is set, so both ways of naming a kit
         // folder resolve.
@@ -47,8 +56,9 @@
         // with preset "kit", pad 1 is Sounds/pad1_kit.wav; without the file it is Sounds/pad1.ogg.
         String preset = presetFile.exists() ? new JSONObject(read(presetFile)).getString("preset") : null;
 
-        JSONObject colors = info.getJSONObject("colors");
-        JSONObject groups = info.getJSONObject("groups");
+        // Either object may be missing; its pads then fall back as described for incompletePads.
+        JSONObject colors = info.optJSONObject("colors");
+        JSONObject groups = info.optJSONObject("groups");
         // The number of behaviour keys sets the pad count, capped at 24. For example, 12 keys give
         // 12 pads.
         int count = Math.min(info.getJSONObject("behaviour").length(), 24);
@@ -61,22 +71,44 @@
             PadEditInfo pad = new PadEditInfo();
             pad.path = sound.getAbsolutePath();
             pad.index = i;
-            // This throws a JSONException if a pad that has a sound lacks a group or colour entry.
-            pad.group = groups.getInt("pad" + (i + 1));
-            pad.color = nearestColor(colors.getString("pad" + (i + 1)));
+            String key = "pad" + (i + 1);
+            // A pad that has a sound keeps it even if its group or colour entry is missing or
+            // unreadable; the entry falls back and the pad number goes into incompletePads once.
+            boolean complete = true;
+            if (groups != null && groups.has(key)) {
+                try {
+                    pad.group = groups.getInt(key);
+                } catch (JSONException e) {
+                    complete = false;
+                }
+            } else {
+                complete = false;
+            }
+            PadEditInfo.PadColor color = colors != null ? nearestColor(colors.optString(key, null)) : null;
+            if (color == null) {
+                color = PadEditInfo.PadColor.PINK;
+                complete = false;
+            }
+            pad.color = color;
+            if (!complete) incompletePads.add(i + 1);
             pads.add(pad);
         }
     }
 
     /**
      * A colour replaces the current best only if it is strictly closer, so on a tie the earlier
-     * enum constant wins. PINK is returned only if it is the nearest colour.
+     * enum constant wins. PINK is returned only if it is the nearest colour. Returns null if the
+     * stored colour is missing or does not hold three integer fields.
      */
     private static PadEditInfo.PadColor nearestColor(String rgb) {
+        int[] stored = parseRgb(rgb);
+        if (stored == null) return null;
         PadEditInfo.PadColor nearest = PadEditInfo.PadColor.PINK;
         int best = Integer.MAX_VALUE;
         for (PadEditInfo.PadColor color : PadEditInfo.PadColor.values()) {
-            int distance = distance(rgb, KitSaveTask.rgbOf(color));
+            int[] reference = parseRgb(KitSaveTask.rgbOf(color));
+            if (reference == null) continue;
+            int distance = distance(stored, reference);
             if (distance < best) {
                 best = distance;
                 nearest = color;
@@ -86,15 +118,33 @@
     }
 
     /**
-     * Sums the squared differences of the first three ";"-separated fields. For example,
-     * "250;100;50" against ORANGE "252;101;48" gives 4+1+4=9.
+     * Reads the first three ";"-separated fields as integers, for example "250;100;50" as
+     * {250, 100, 50}. Returns null if the text is null, has fewer than three fields or one of
+     * those fields is not an integer.
      */
-    private static int distance(String rgb, String other) {
-        String[] a = rgb.split(";");
-        String[] b = other.split(";");
+    private static int[] parseRgb(String rgb) {
+        if (rgb == null) return null;
+        String[] fields = rgb.split(";");
+        if (fields.length < 3) return null;
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                values[i] = Integer.parseInt(fields[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sums the squared differences of two parsed colours. For example, "250;100;50" against
+     * ORANGE "252;101;48" gives 4+1+4=9.
+     */
+    private static int distance(int[] a, int[] b) {
         int sum = 0;
         for (int i = 0; i < 3; i++) {
-            int d = Integer.parseInt(a[i].trim()) - Integer.parseInt(b[i].trim());
+            int d = a[i] - b[i];
             sum += d * d;
         }
         return sum;
